The recovered-documents screen spells the same things out in several places. The toolbar heading "已恢复文档" is typed once for the plain title and again inside the count title. The Glide pause and resume calls sit inline in two scroll callbacks, each fetching the request manager from the application context. The fling threshold is a bare 3000 that is repeated in a comment.

A change to the heading or to how thumbnail loading is throttled should mean editing one place, with no risk of the two titles drifting apart. What users see must stay exactly the same.

Today `initView` sets the toolbar title to the literal "已恢复文档". Later, `onFileFind` builds a second title by concatenating the same literal with the finder's `totalCount` and "份". The two strings are independent copies. If someone renames the screen in one place, the heading shown before the search reports anything stops matching the heading shown once counts arrive. Nothing in the code ties them together.

The scroll handling has the same problem in another form. `onScrollStateChanged` calls `GlideApp.with(WxRApplication.getContext()).resumeRequests()` when the list goes idle. `onFling` calls `GlideApp.with(WxRApplication.getContext()).pauseAllRequests()` when the vertical velocity exceeds 3000. The two halves of one mechanism are written out separately inside two anonymous listener classes. Anyone who wants to change which context or request manager is used has to touch both. The threshold 3000 appears once as a literal and again in prose in the comment above it, so the comment can go stale on its own.

I want a single source for each of these. The heading becomes a `TITLE` constant. The threshold becomes `FLING_PAUSE_VELOCITY`, and the comment refers to it by name instead of restating the number. A small `showDocumentCount(int)` builds the count title from `TITLE`, so the plain and counted headings share their prefix by construction. A `setThumbnailLoadingPaused(boolean)` owns the only references to `GlideApp` in the listeners. The listeners then say what they mean: pause on a fast fling, resume when idle.

I considered pulling the whole RecyclerView setup out of `initView` into its own method. That would mostly relocate about thirty unchanged lines and hide nothing that is duplicated, so I keep the setup inline and only replace the repeated pieces. I also considered merging the two listeners into one object. That is not possible, because `RecyclerView.OnScrollListener` and `RecyclerView.OnFlingListener` are both abstract classes and one anonymous class cannot extend both. Routing both through one helper gets the same benefit. Inside the helper, the pause and resume branches still each call `GlideApp.with(...)`. I keep that form rather than introducing a local of the generated request-manager type, so no new import is needed and the code calls only what the file already calls.

Behaviour must not move at all. Take a fling with `velocityY` of -3500: `Math.abs` gives 3500, which is greater than 3000, so requests pause today. With the constant, 3500 is still greater than `FLING_PAUSE_VELOCITY` and `setThumbnailLoadingPaused(true)` pauses them the same way. A fling of exactly 3000 does not pause before or after, because the comparison stays strictly greater-than. `onFling` still returns false, so RecyclerView still performs the fling itself.

For the title, a call to `onFileFind` with `totalCount` 12 sets "已恢复文档(12份)" today. After the change, `showDocumentCount(12)` produces `TITLE + "(" + 12 + "份)"`, which is the identical string. The existing comment describing "(12份)" therefore stays accurate. The initial title in `initView` becomes `setToolbarTitle(TITLE)`, still chained into `setToolbarLeftIcon`, so the chaining keeps working as it does now.

The helpers are private, and the constants are private static. The public surface the activity exposes through `FileFinder.FileFindListener` and `DocumentListAdapter.DocumentSelectChangedListener` is untouched. `onFindComplete`, `onDestroy` and the finder lifecycle are outside this work. They keep calling `addFiles`, `dismissPgDialog` and `destroy` exactly as before. The progress dialog text and the finder key "recovered_documentlist" are not touched, so nothing stored or shown changes.

A test would drive the activity and check three things. Before any find event, the toolbar shows the plain heading. After an `onFileFind` with a count such as 12, it shows the heading followed by "(12份)". On the scroll side, a fling above the threshold pauses Glide requests, one at or below the threshold leaves them running, and returning to `SCROLL_STATE_IDLE` resumes them. These are the same expectations that hold for the current code, which is the point of a pure refactor.

@@ -30,6 +30,11 @@
   private DocumentListAdapter adapter;
   private DocumentFinder documentFinder;
 
+  // Heading shared by the plain toolbar title and the title that carries the recovered count.
+  private static final String TITLE = "已恢复文档";
+  // Vertical fling speed, in pixels per second, above which thumbnail loading is paused.
+  private static final int FLING_PAUSE_VELOCITY = 3000;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_recovered_videos;
@@ -38,7 +43,7 @@
   @Override
   protected void initView() {
     super.initView();
-    setToolbarTitle("已恢复文档").setToolbarLeftIcon(R.drawable.ic_arrow_back_white);
+    setToolbarTitle(TITLE).setToolbarLeftIcon(R.drawable.ic_arrow_back_white);
     rvImageList = findViewById(R.id.rvImagelist);
     rvImageList.setLayoutManager(new LinearLayoutManager(this));
     adapter = new DocumentListAdapter(true);
@@ -51,18 +56,18 @@
         // Glide resumes only when scrolling stops, which undoes the pause set on a fast fling
         // below, so thumbnails load again once the list is at rest.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          GlideApp.with(WxRApplication.getContext()).resumeRequests();
+          setThumbnailLoadingPaused(false);
         }
       }
     });
     rvImageList.setOnFlingListener(new RecyclerView.OnFlingListener() {
       @Override
       public boolean onFling(int velocityX, int velocityY) {
-        // A vertical fling faster than 3000 pixels per second pauses every Glide request, so rows
-        // that only pass by load nothing. Returning false leaves the fling itself to
-        // RecyclerView's default handling.
-        if (Math.abs(velocityY) > 3000) {
-          GlideApp.with(WxRApplication.getContext()).pauseAllRequests();
+        // A vertical fling faster than FLING_PAUSE_VELOCITY pixels per second pauses every Glide
+        // request, so rows that only pass by load nothing. Returning false leaves the fling itself
+        // to RecyclerView's default handling.
+        if (Math.abs(velocityY) > FLING_PAUSE_VELOCITY) {
+          setThumbnailLoadingPaused(true);
         }
         return false;
       }
@@ -90,7 +95,22 @@
     adapter.addFiles(list);
     // The title is rebuilt from the finder's totalCount on every call; a call with 12 shows the
     // title followed by (12份).
-    setToolbarTitle("已恢复文档(" + totalCount + "份)");
+    showDocumentCount(totalCount);
+  }
+
+  // Shows the shared heading followed by the number of recovered documents.
+  private void showDocumentCount(int count) {
+    setToolbarTitle(TITLE + "(" + count + "份)");
+  }
+
+  // Pauses or resumes every Glide request; the scroll and fling handlers in initView both go
+  // through here so thumbnail throttling is decided in one place.
+  private void setThumbnailLoadingPaused(boolean paused) {
+    if (paused) {
+      GlideApp.with(WxRApplication.getContext()).pauseAllRequests();
+    } else {
+      GlideApp.with(WxRApplication.getContext()).resumeRequests();
+    }
   }
 
   @Override
